A door can only be built while a playing state with a dungeon level exists, because its constructor reads the level from the game to pick the name. Map generation code or tests that want a door for a particular level cannot make one without setting up the whole game. Once built, the door also forgets which level it was made for, and the room block assigned to it cannot be read back. Doors should be constructible for a given level with exactly today's names, and should be able to report their level and room block.

Today the no-argument constructor calls the superclass with GeneralItemType.Door and then switches on Game.getPlayingState().dungeonLevel. Levels 1 to 7 each set their own name, and anything else, such as 0 or 8, falls to "Rusty Old Door". The header comment says it plainly: a door must be built while a playing state with a level exists. Labyrinth later calls setRoomBlockNumber on the door, and the value goes into blockNumber, which starts at -1. Nothing in this class ever reads that field back.

That leaves two gaps. First, the name is tied to global state, so nobody can ask for "a door as it looks on level 5" without a running game. Second, the level and the room block are write-only. The level is thrown away after the switch, and blockNumber is stored but cannot be queried. Code that groups doors by room, or that wants to show or test a door's origin, has nothing to call.

My plan is to give the door a constructor that takes the dungeon level as an int and does the real work. The existing no-argument constructor then just delegates with this(Game.getPlayingState().dungeonLevel). GeneralItem builds doors with new Door(), so that path keeps working and gives the same name as before. The door also keeps the level in a field so it can report it later.

I want to pull the names out of the switch into a static table, ordered from level 1 to level 7, plus a separate default name. A small public static lookup maps a level to its name, and the constructor uses that lookup. Then the same rule can also be asked without building a door at all, for example by a test that checks every level's name.

The lookup has to match the old switch exactly. An index is valid when dungeonLevel is at least 1 and at most the table length, which is 7, and it reads entry dungeonLevel - 1. Every other value returns the default. That covers 0, 8 and negative numbers, which the switch also sent to default. I keep the quirk of the level 1 name ending in a period, because the task is about construction, not the wording of the names.

For example, with a playing state at level 3, new Door() today names the door "Old Dungeon Door". Afterwards it delegates to new Door(3), the lookup reads entry 2, and the name is still "Old Dungeon Door". The level read back is 3. A call of new Door(8) needs no playing state: 8 is above 7, so the name is "Rusty Old Door", matching the old default branch. new Door(0) also gives "Rusty Old Door".

I thought about keeping the switch and moving it into assignName, which the class already overrides and leaves empty. But I do not know when the superclass calls assignName. If it runs from the superclass constructor, the door's own level field would not yet be set, and the name would come from level 0. Keeping the name choice in the constructor, after the field is assigned, avoids that ordering trap. So assignName stays empty, and its comment that the constructor has already set the name remains true.

One ordering detail changes. Before, super(GeneralItemType.Door) ran before the game was read. With delegation, Game.getPlayingState() is evaluated as an argument before any constructor body runs. If no playing state exists, the no-argument path fails either way, so callers see no real difference. Anyone without a playing state now has the int constructor.

For the room block, I add a plain getter that returns blockNumber as stored, -1 included. I also add a check that tells whether a block has been assigned, meaning blockNumber is not -1. The field comment already documents -1 as "not yet assigned", so the check follows that convention. If Labyrinth ever passes -1 on purpose, the door simply reports no block, which is the same meaning. setRoomBlockNumber itself stays as it is, so Labyrinth's call does not change. The getter for the level returns the value given to the constructor, unchanged, even when that value falls outside 1 to 7. The real level is more useful to callers than a clamped one.

The header comment currently states that a door must be built inside a playing state. That becomes false, so I rewrite it. It should say that the no-argument constructor reads the current level, that the int constructor takes the level directly, and that the door remembers its level and room block. The sentence about the locked description stays, since getDescription, getOpenSound, howToUseText, canPickUp and hasValueOrCost are untouched.

I name the new field doorLevel rather than dungeonLevel or level, so it is less likely to shadow or collide with anything GeneralItem may already define. For the same reason the level getter is getDoorLevel. The name constants are private, because only the lookup needs them. Nothing outside should edit the table.

A test should pin down several things. Every level from 1 to 7 gives the same name the old switch gave. Levels 0, 8 and a negative value give "Rusty Old Door". new Door(n) needs no playing state and reports n back. A fresh door reports block -1 and no block assigned. After setRoomBlockNumber(4), it reports 4 and a block assigned. A check that new Door() under a level-6 playing state is named "Frosty Wooden Door" would confirm the delegation.

@@ -1,7 +1,9 @@
 /*
  * A door map item that cannot be picked up and has no value or cost. Its name is chosen at
- * construction from the current dungeon level, so a door must be built while a playing state with
- * a level exists. The description reports the key's name when the door is locked.
+ * construction from a dungeon level: the no-argument constructor reads the current playing state's
+ * level, while Door(int) takes the level directly, so a door can be built without a playing state.
+ * The door remembers its level and the room block it belongs to. The description reports the key's
+ * name when the door is locked.
  */
 package Items;
 
@@ -20,39 +22,54 @@
      */
     int blockNumber = -1;// room block the door belongs to
     
+    /**
+     * Dungeon level the door was built for; it picks the name.
+     */
+    int doorLevel;
+    
+    /**
+     * Door names for levels 1 to 7, in level order.
+     */
+    private static final String[] LEVEL_DOOR_NAMES = {
+        "Murky moss covered Wooden Door.",
+        "Thick Wooden Door",
+        "Old Dungeon Door",
+        "Ornamented Crypt Door",
+        "Fine Ornate Wooden Door",
+        "Frosty Wooden Door",
+        "Ornate Skull Door"
+    };
+    
+    /**
+     * Name for any level outside 1 to 7, such as 0 or 8.
+     */
+    private static final String DEFAULT_DOOR_NAME = "Rusty Old Door";
+    
+    /**
+     * Builds a door for the current playing state's dungeon level.
+     */
     public Door() {
+        this(Game.getPlayingState().dungeonLevel);
+    }
+    
+    /**
+     * Builds a door for the given dungeon level without reading the playing state.
+     */
+    public Door(int dungeonLevel) {
         super(GeneralItemType.Door);
-        // Levels 1 to 7 each get their own name; any other level, such as 0 or 8, falls to the
-        // default.
-        switch (Game.getPlayingState().dungeonLevel) {
-            case 1:
-                setName("Murky moss covered Wooden Door.");
-                break;
-            case 2:
-                setName("Thick Wooden Door");
-                break;
-            case 3:
-                setName("Old Dungeon Door");
-                break;
-            case 4:
-                setName("Ornamented Crypt Door");
-                break;
-            case 5:
-                setName("Fine Ornate Wooden Door");
-                break;
-            case 6:
-                setName("Frosty Wooden Door");
-                break;
-            case 7:
-                setName("Ornate Skull Door");
-                break;
-            default:
-                setName("Rusty Old Door");
-                break;
-                
-            
+        doorLevel = dungeonLevel;
+        setName(nameForLevel(dungeonLevel));
+    }
+    
+    /**
+     * Returns the door name used on the given dungeon level. Levels 1 to 7 each get their own
+     * name; any other level, such as 0 or 8, falls to the default.
+     */
+    public static String nameForLevel(int dungeonLevel) {
+        if (dungeonLevel >= 1 && dungeonLevel <= LEVEL_DOOR_NAMES.length) {
+            return LEVEL_DOOR_NAMES[dungeonLevel - 1];
         }
-        
+        return DEFAULT_DOOR_NAME;
     }
     
     @Override
@@ -67,6 +84,27 @@
     
     public void setRoomBlockNumber(int blockNumber) {
         this.blockNumber = blockNumber;
+    }
+    
+    /**
+     * Returns the room block the door belongs to, or -1 if none has been assigned.
+     */
+    public int getRoomBlockNumber() {
+        return blockNumber;
+    }
+    
+    /**
+     * True once setRoomBlockNumber has assigned a room block other than -1.
+     */
+    public boolean hasRoomBlock() {
+        return blockNumber != -1;
+    }
+    
+    /**
+     * Returns the dungeon level the door was built for.
+     */
+    public int getDoorLevel() {
+        return doorLevel;
     }
     
     @Override
